Let a codec carry its own adapter factories. JsonCodec has public lists for registered factories and hierarchy factories, but whatever goes into them is ignored: every codec resolves types through the one shared list. A program that needs its own format for a type has to change that list for everyone. It should be possible to construct a codec with both kinds of factory. They should rank after the exclusion rules and ahead of the other built-in handling, latest registered first, with hierarchy factories last among them. Delegate lookup must respect them, and supplying the same factory twice should be refused. Codecs constructed without factories must behave as they do now.

The class already looks as if it supports registration. Each codec has a public typeAdapterFactories list and a public hierarchyTypeAdapterFactories list, and the static block has branches that reverse both and add them to the shared list. The trouble is whose lists it reads. It looks only at those of defaultInstance, which has just been constructed with two empty lists, so both isEmpty checks find nothing to add and the branches never contribute a factory.

The lookups complete the picture. getAdapter and getDelegateAdapter both iterate over defaultFactories, a static list, and neither consults the two registration lists of the codec it is called on. If a caller creates a codec and adds a factory to its typeAdapterFactories, the add succeeds, no error appears, and the next lookup behaves as though nothing had been registered. An extension point that silently does nothing is worse than none at all.

One way out is to let both lookups read the public lists live. I decide against it, because the codec caches the first non-null adapter per TypeToken. A factory added after a type has been resolved would be ignored for that type and honoured for others, so results would depend on the order of calls. Fixing the factories at construction avoids that: the set is complete before the first lookup, and every cached adapter comes from the same list.

Another way is to turn the static block into a method that builds a full list per codec. That would create second copies of built-in factories that are currently single objects. getDelegateAdapter recognises the factory to skip with ==, so whether a built-in factory is found would then depend on which codec's copy the caller holds. Copying defaultFactories and inserting into the copy keeps every built-in factory the same object in every codec, and it is also less work.

The insertion point should be the one the static block already intends, directly after the excluder. There, a type the excluder claims is still claimed by it, while a registered factory is asked before everything added further down. I don't want a bare number in the merge code, since it would go wrong as soon as someone put another factory at the front. The block can record the size of its list at that moment in registeredFactoryIndex, and everything later is appended, so the position stays right.

With that in place, the two branches in the static block have no purpose. They could only ever see the empty lists of defaultInstance, so taking them out leaves the contents of defaultFactories exactly as they are. Their ordering rule is worth keeping, though, and moves to the merge: each list reversed, typeAdapterFactories first and hierarchyTypeAdapterFactories after it.

Initialization order needs care. defaultInstance is created by the no-argument constructor before defaultFactories is assigned. If that constructor copied the static list into a field, defaultInstance would hold null for good and its first lookup would fail. So the no-argument constructor leaves ownFactories null, and factories() falls back to defaultFactories when a lookup actually happens. The constructor with two lists can read the static list directly, because a caller outside the class only gets to it once class initialization has finished.

Take two factories, A and B, that both handle the same type, registered in that order. At present, adding them to a codec's typeAdapterFactories leaves the lookup walking defaultFactories, so neither is asked and a built-in adapter is used. With the new constructor given [A, B] and an empty hierarchy list, the merged list holds the excluder, then B, then A, then the rest. B is asked first and its adapter is returned, provided the factories ahead of that position decline the type.

Now put a third factory, H, in the hierarchy list. The order becomes B, A, H after the excluder. If B wants to wrap the normal adapter and calls getDelegateAdapter with itself, the present code doesn't find B in defaultFactories, so the skip flag starts true and the search begins at the first built-in factory; A and H are never tried. Walking the codec's own list, B is found, everything up to and including it is passed over, and A is the next one asked.

That loop also exposes a trap with duplicates. Suppose B were in the list twice. The first B delegates, the scan stops skipping at the first B and reaches the second, which delegates in turn, and the scan again stops at the first B. A delegating factory would recurse until the stack runs out. The merge therefore refuses a factory that is already present, built-in ones included, with an IllegalArgumentException. It compares by identity, because that is what the skip loop compares by.

Both argument lists are copied into the codec's own fields, so a caller who reuses or clears a list afterwards doesn't affect the codec. The two public fields remain mutable ArrayLists, since other code may depend on their type. Adding to them after construction still has no effect, but now the comment on them says so plainly, and there is a constructor that does the job.

Member types should follow without further work. getAdapter passes the codec itself to each factory's create, and MapTypeAdapterFactory, for one, asks the codec it was given for its value adapter, so a map's values are resolved through the registered factories too. Any built-in factory that kept an adapter from one codec and handed it to another would break this; probably none does, but it still has to be checked.

Existing callers construct codecs with no arguments, and that constructor keeps its signature. For them factories() returns defaultFactories itself, not a copy, so the same objects are asked in the same order. Several comments do become false: the file header says resolution always walks the static list, and the note on defaultFactories says the constructor must not read it, which is now true only of the no-argument one. Both need rewording.

Tests should pin the ordering and the isolation. A codec with one custom factory for a type uses it, while a plain codec in the same process still gets the built-in adapter. With two factories for one type the later one wins, and a plain registered factory beats a hierarchy one. A wrapping factory reaches the next registered one through getDelegateAdapter, passing one factory twice throws IllegalArgumentException, and defaultInstance itself can still resolve a type, which guards the null fallback.

@@ -1,7 +1,9 @@
 /*
- * Resolves a Java type to an adapter by walking the static defaultFactories list in order and
- * caching the first non-null result per TypeToken, then uses that adapter to read JSON text in
- * fromJson or to write it in toJson. The static block builds that list once from the settings of
+ * Resolves a Java type to an adapter by walking the codec's factory list in order and caching the
+ * first non-null result per TypeToken, then uses that adapter to read JSON text in fromJson or to
+ * write it in toJson. That list is the static defaultFactories or, for a codec built with its own
+ * factories, a copy of it with those put in after the excluder.
+ * The static block builds defaultFactories once from the settings of
  * defaultInstance, which is created just before the block runs, so its final fields already hold
  * the defaults. getAdapter keeps a per-thread map of adapters still being built, so a type that
  * refers back to itself gets a FutureAdapter that forwards once the real adapter is set.
@@ -47,14 +49,27 @@
     public static final ReflectionFactory reflectionFactory = new ReflectionFactory(constructorConstructor);
     /**
      * Assigned only at the end of the static block; it is still null while defaultInstance is
-     * being constructed, so the constructor must not read it.
+     * being constructed, so the no-argument constructor must not read it.
      */
     public static final List defaultFactories;
+    /**
+     * Where in defaultFactories the factories of a single codec are put in; recorded by the static
+     * block while it builds the list.
+     */
+    private static final int registeredFactoryIndex;
     public final Excluder longSerializationPolicy = Excluder.INSTANCE;
     public final ShapeMode excluder = ShapeMode.DEFAULT;
     public final FieldNamingStrategy fieldNamingStrategy = identityFieldNamingStrategy;
     public final HashMap instanceCreators = new HashMap();
+    /**
+     * The factories this codec was built with, in order of registration. They are read once, in
+     * the constructor; adding to the list afterwards changes no lookup.
+     */
     public final ArrayList typeAdapterFactories = new ArrayList();
+    /**
+     * Like typeAdapterFactories, but meant for factories that handle a type with its subtypes;
+     * these are asked after all of typeAdapterFactories.
+     */
     public final ArrayList hierarchyTypeAdapterFactories = new ArrayList();
     /**
      * A date style and a time style of 2 are the defaults; the static block adds the custom date
@@ -88,22 +103,9 @@
         Excluder excluder = defaultInstance.longSerializationPolicy;
         arrayList.add(excluder);
 
-        // Registered factories are added in reverse order of registration.
-        ArrayList factories = defaultInstance.typeAdapterFactories;
-        // Both registration lists belong to the freshly built defaultInstance, and nothing in the
-        // shown code adds to them, so both branches are skipped here.
-        if (!factories.isEmpty()) {
-            ArrayList reversed = new ArrayList(factories);
-            Collections.reverse(reversed);
-            arrayList.addAll(reversed);
-        }
-
-        factories = defaultInstance.hierarchyTypeAdapterFactories;
-        if (!factories.isEmpty()) {
-            ArrayList reversed = new ArrayList(factories);
-            Collections.reverse(reversed);
-            arrayList.addAll(reversed);
-        }
+        // A codec built with its own factories gets them at this position: after the excluder, so
+        // excluded types stay excluded, and before everything added below.
+        registeredFactoryIndex = arrayList.size();
 
         // The SQL timestamp and date factories are only built when the SQL types are available.
         boolean isSqlTimeSupported = SqlTypeAdapters.sqlTypesSupported;
@@ -214,9 +216,57 @@
     /** Adapters being made on this thread, so a type that contains itself gets a forwarding one. */
     private final ThreadLocal<Map<TypeToken<?>, FutureAdapter<?>>> pending = new ThreadLocal<>();
 
+    /** The merged list of a codec built with its own factories; null for any other codec. */
+    private final List ownFactories;
+
     public JsonCodec() {
         this.namingPolicy = defaultFieldNamingPolicy;
         this.reflectionAccessFilters = new ArrayDeque();
+        // defaultInstance passes through here before defaultFactories is assigned, so the shared
+        // list is not read now but at each lookup, in factories().
+        this.ownFactories = null;
+    }
+
+    /**
+     * A codec that asks the given factories before the built-in ones that follow the excluder.
+     * Within each list the latest factory is asked first, and all of registered come before
+     * hierarchyRegistered. Throws IllegalArgumentException when a factory is given twice or is
+     * already one of defaultFactories.
+     */
+    public JsonCodec(List<? extends TypeAdapterFactory2> registered, List<? extends TypeAdapterFactory2> hierarchyRegistered) {
+        this.namingPolicy = defaultFieldNamingPolicy;
+        this.reflectionAccessFilters = new ArrayDeque();
+        this.typeAdapterFactories.addAll(registered);
+        this.hierarchyTypeAdapterFactories.addAll(hierarchyRegistered);
+        this.ownFactories = mergeFactories(this.typeAdapterFactories, this.hierarchyTypeAdapterFactories);
+    }
+
+    /** Copies defaultFactories and puts the registered factories in at registeredFactoryIndex. */
+    private static List mergeFactories(ArrayList registered, ArrayList hierarchyRegistered) {
+        ArrayList ordered = new ArrayList(registered);
+        Collections.reverse(ordered);
+        ArrayList hierarchyOrdered = new ArrayList(hierarchyRegistered);
+        Collections.reverse(hierarchyOrdered);
+        ordered.addAll(hierarchyOrdered);
+
+        ArrayList merged = new ArrayList(defaultFactories);
+        int index = registeredFactoryIndex;
+        for (Object factory : ordered) {
+            // getDelegateAdapter skips to the first occurrence, so a delegating factory present
+            // twice would reach itself again without end. Compared with ==, as it is there.
+            for (Object present : merged) {
+                if (present == factory) {
+                    throw new IllegalArgumentException("JsonCodec already has the factory " + factory);
+                }
+            }
+            merged.add(index++, factory);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /** The factories this codec asks, in order. */
+    private List factories() {
+        return ownFactories != null ? ownFactories : defaultFactories;
     }
 
     public <T> TypeAdapter<T> getAdapter(TypeToken<T> typeToken) {
@@ -243,7 +293,7 @@
         try {
             FutureAdapter<T> future = new FutureAdapter<>();
             calls.put(typeToken, future);
-            for (Object factory : defaultFactories) {
+            for (Object factory : factories()) {
                 TypeAdapter<T> candidate = ((TypeAdapterFactory2) factory).create(this, typeToken);
                 if (candidate != null) {
                     // The placeholder is completed before returning, so adapters that captured it
@@ -277,8 +327,9 @@
         // When skipPast is not in the list, the flag starts true and the search begins at the
         // first factory. Example: with factories [A, B, C] and skipPast B, A and B are passed over
         // and only C is tried. Results here are not cached.
-        boolean skipPastFound = !defaultFactories.contains(skipPast);
-        for (Object factory : defaultFactories) {
+        List factories = factories();
+        boolean skipPastFound = !factories.contains(skipPast);
+        for (Object factory : factories) {
             if (!skipPastFound) {
                 skipPastFound = factory == skipPast;
                 continue;
